The challenge structure keeps `domain` and `qop` only as raw strings, and never exposes whether the server marked the nonce stale. A client that wants to know which qop options were offered, or whether a request URI falls inside the protection space named by `domain`, has to re-split those strings itself. A client also has no way to learn that it may simply retry with the fresh nonce. The structure should offer the individual domain URIs and qop options, answer whether a given URI is covered by the challenge, and report the stale flag. Existing getters and the `toString` output must stay exactly as they are.

The parsing constructor copies each known key from the map returned by `HttpDigestHelper.parseAuthentication` into a `String` field. The getters return those strings as they are. Two of the parameters are lists, not single values. RFC 2617 defines `domain` as a space-separated list of URIs that together make up the protection space. It defines `qop` in a challenge as a list of the protection options the server accepts. The class hands both back as one undivided string.

The stale flag has a further gap. The constructor works out `stale` and `stalePresent`, but the only place either is read is `toString`. No accessor exists for it.

The effect shows up in the client. `ClientInterceptor` decides whether it can use the challenge by running a regular expression over `getQop()`, looking for `auth` bounded by whitespace, commas or quotes. That works, but the knowledge of how the qop list is delimited then sits outside the class that parsed it. Every further consumer would have to repeat it. The delimiters in that expression also suggest the raw value may still carry quote characters in some cases.

No code uses the domain at all. A client therefore cannot tell whether a cached challenge applies to the next request URI.

I want the structure to answer these questions itself. For `domain` I add a list view of the URIs and a check that tells whether a request URI lies inside the protection space. For `qop` I add a list view of the options and a case-insensitive check for a single option. For `stale` I add a plain boolean accessor.

The existing getters stay. `ClientInterceptor` reads `getQop()` and the other single-value getters directly, and its regex must keep receiving the same raw string. `toString` is untouched, because `ServerInterceptor` writes its result into the `WWW-Authenticate` header.

One design choice is whether to store parsed lists as new fields filled in by the constructor, or to derive them on demand from the string fields. I derive them on demand. The default constructor is used by `ServerInterceptor`, which probably sets the package-private fields directly before calling `toString`. Lists cached in the parsing constructor would go out of step with `domain` and `qop` as soon as someone assigned those fields. Splitting the current string on every call keeps the views consistent with whatever the fields hold. The strings are short, so the cost does not matter.

Splitting is shared in one private helper that takes the string and a delimiter pattern. It returns a fresh `ArrayList`, empty when the value is null, and drops empty pieces. Those pieces appear when the string starts with a delimiter, or is empty, because `String.split` then yields a leading empty element.

The two lists need different delimiters. Domain URIs may legitimately contain commas, so the domain pattern splits only on whitespace and double quotes. Qop tokens are comma-separated per the RFC, and servers commonly add spaces. That pattern splits on whitespace, commas and double quotes. Treating the quote character as a delimiter mirrors what the client's regex already tolerates. A value that still carries its quotes therefore yields clean tokens, not a token like `"auth`.

The protection-space check follows the RFC's reading of `domain`. When the parameter is absent or yields no URIs, the whole server is covered, so the check answers true. A null request URI answers false. Otherwise each entry is compared as a prefix.

An entry that starts with `/` is an absolute path, so it is compared with the path part of the request URI. An entry that does not start with `/` is treated as an absolute URI and compared with the whole request URI. A small helper extracts the path. If the URI contains `://`, the path starts at the first `/` after the authority, or is `/` if there is none. Otherwise the argument is taken to already be a path. The extracted path keeps any query string, which does not disturb a prefix comparison.

The qop check compares with `equalsIgnoreCase`, since the tokens are not case-sensitive. The stale accessor returns `stale` as the constructor computed it. Like `toString`, it reflects only the exact uppercase `TRUE`. I am not changing that rule here, because that would change what `toString` writes back for values like `true`. The javadoc on the accessor and on the field states this rule so nobody is surprised.

Some examples. With qop `auth,auth-int`, `getQop()` returns `auth,auth-int` today and still does. The new option list is `auth` and `auth-int`, and asking for `AUTH-INT` answers true. With qop `"auth"` still quoted, the list is just `auth`.

With domain `/private /docs`, the URI list is `/private` and `/docs`. A request for `/docs/a.html` is covered. So is an absolute URI whose path is `/docs/a.html`, because its extracted path starts with `/docs`. A request for `/public/x` is not covered. Without a domain, any URI is covered. A challenge with `stale=TRUE` makes the accessor answer true. `stale=true` or no stale key at all makes it answer false.

There is one edge case in plain prefix matching. An entry `/docs` also matches `/docsextra`. That is the literal prefix rule and consistent with how the RFC describes the list. I document the prefix semantics, not inventing a segment-boundary rule the specification does not ask for.

The only supporting changes are imports for `ArrayList` and `List` next to the existing `Map`. I also add a sentence to the class header so it no longer implies the getters are the only way to read the parameters. The lists are raw types, matching the raw `Map` the file already uses.

Tests should pin down the following. Splitting of comma-and-space qop lists, with and without surrounding quotes. Empty lists for null `qop` and `domain`. That an absent domain covers every URI. Path-entry matching against both path-only and absolute request URIs. Absolute-entry matching. A non-matching path. The stale accessor for `TRUE`, `true` and no stale key. A structure built with the default constructor and fields assigned afterwards should produce lists that reflect those assignments. Finally, a round trip through `toString` should confirm its output is unchanged.

@@ -3,12 +3,15 @@
  * back as a header value. The parsing constructor passes the challenge to HttpDigestHelper and
  * copies each known key out of the returned map. It also keeps the server's Server header value as
  * peer. The getters feed ClientInterceptor when it builds an Authorization structure. Parameters
- * the challenge lacks stay null, and toString leaves them out.
+ * the challenge lacks stay null, and toString leaves them out. The domain and qop lists can also be
+ * read one entry at a time, and a request URI can be checked against the protection space.
  */
 package com.garnetor.wasp.security.http.digest;
 
 import com.garnetor.security.httpdigest.HttpDigestHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class AuthenticateStructure
@@ -30,6 +33,9 @@
      * when the value was not TRUE.
      */
     boolean stalePresent=false;
+    /**
+     * True only when the stale value was the exact uppercase string TRUE; read through isStale().
+     */
     boolean stale=false;
     
     public AuthenticateStructure()
@@ -131,6 +137,43 @@
         return domain;
     }
 
+    /**
+     * Returns the URIs of the domain parameter, which RFC 2617 defines as a space separated list.
+     * The list is derived from the current domain value on each call and is empty when there is
+     * no domain.
+     */
+    public List getDomainUris() {
+        return splitList( domain, "[\\s\"]+");
+    }
+
+    /**
+     * Tells whether a request URI lies in the protection space of the challenge. Without a domain
+     * the whole server is covered. An entry starting with "/" is a prefix of the path part of the
+     * URI; any other entry is a prefix of the whole URI.
+     */
+    public boolean appliesTo( String uri) {
+        if (uri == null) {
+            return false;
+        }
+        List uris = getDomainUris();
+        if (uris.isEmpty()) {
+            return true;
+        }
+        String path = pathOf( uri);
+        for (int i = 0; i < uris.size(); i++) {
+            String entry = (String)uris.get( i);
+            if (entry.startsWith( "/")) {
+                if (path.startsWith( entry)) {
+                    return true;
+                }
+            }
+            else if (uri.startsWith( entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getNonce() {
         return nonce;
     }
@@ -147,8 +190,63 @@
         return qop;
     }
 
+    /**
+     * Returns the protection options offered by the qop parameter, split on commas, whitespace
+     * and quotes. The list is empty when there is no qop.
+     */
+    public List getQopOptions() {
+        return splitList( qop, "[\\s,\"]+");
+    }
+
+    /**
+     * Tells whether the server offers the given qop option; the comparison ignores case.
+     */
+    public boolean offersQop( String option) {
+        if (option == null) {
+            return false;
+        }
+        List options = getQopOptions();
+        for (int i = 0; i < options.size(); i++) {
+            if (option.equalsIgnoreCase( (String)options.get( i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getPeer() {
         return peer;
     }
+
+    /**
+     * Tells whether the server marked the nonce as stale with the exact value TRUE, so a client
+     * may retry with the new nonce without asking for credentials again.
+     */
+    public boolean isStale() {
+        return stale;
+    }
+
+    private static List splitList( String value, String delimiters) {
+        List result = new ArrayList();
+        if (value == null) {
+            return result;
+        }
+        String[] parts = value.split( delimiters);
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].length() > 0) {
+                result.add( parts[i]);
+            }
+        }
+        return result;
+    }
+
+    private static String pathOf( String uri) {
+        int scheme = uri.indexOf( "://");
+        if (scheme < 0) {
+            return uri;
+        }
+        int slash = uri.indexOf( '/', scheme + 3);
+        return slash < 0 ? "/" : uri.substring( slash);
+    }
     
 }
